A Deity's Lake block keeps the grade it was generated with. Someone who settles beside a Near Death lake is stuck with the slowest cluster growth, however much wealth they gather, and an essence can only be absorbed or broken into stones.

Let players use spirit stone essences on a lake block to raise that block one grade at a time, at 1, 2 and then 4 essences. Creative players pay nothing. Too few essences, or a block already at the top, should cost nothing and say why. An essence used this way must not also break into stones. The essence tooltip should mention it.

The lake grades matter a good deal to the player. `GROWTH` runs 0.002, 0.004, 0.008, 0.016 per random tick, so every grade doubles the chance of growing a cluster, and `RICH_CHANCE` climbs from 0 to 0.12 alongside it. `GRADE` is a block state property, so each lake block carries its own value. The essence tooltip, however, offers only two things to do with one: hold it while meditating, or use it to break it into 100 stones. Nothing there ties the most valuable item of this currency to the lakes that produce it, and a poor lake stays poor.

The natural place for the answer is the lake block itself. When a player uses an item on a block, the block is asked first, and it already has its state and position at hand. Putting the logic in the item instead would mean testing what the item is aimed at and then keeping that apart from the break-into-stones behaviour. So I override `method_9534` in `LakeBlock`, look at the stack in the hand being used, and hand anything that is not `ESSENCE` to the superclass, so other items and empty hands behave as before.

The result value is the subtle part. If the block declines the use, the game goes on to the item's own use, and for an essence that means breaking it. A player with too few essences, or one aiming at a lake already at the top, would then lose an essence to a click that was meant to feed the lake. So once the held item is an essence, every outcome returns an accepted result, including the two refusals. The state, the stack, the sound and the message are only touched where `field_9236` is false, so the payment happens once.

For the price I want something that follows the benefit. A flat single essence per step makes the last step, which takes growth from 0.008 to 0.016, as cheap as the first, which only goes from 0.002 to 0.004. Since the growth chance doubles each time, doubling the price fits: 1, 2, 4. That is seven essences, or 700 stones' worth, for one block from bottom to top. The costs sit right after `GROWTH` as a three-entry array indexed by the current grade, and its length doubles as the test for the highest grade, so the index can't run past the end.

Take a player holding 3 essences and using them on a grade 1 block. Today one essence becomes 100 stones and the block stays at 0.004. With the change the cost is 2, so 1 essence is left, no stones appear, and the block becomes grade 2, which grows at 0.008 with a 0.05 chance of a rich cluster. The message names it from `LAKE_GRADES`, which gives Medium.

Now take the same 3 essences on a grade 2 block. Today that again breaks one of them. With the change the cost is 4, so the stack stays at 3, the grade stays at 2, and the player is told that 4 essences are needed. The shortage text can always use the plural, because holding an essence at all already covers the only cost of 1.

Only the block that was used changes, not the whole pool. Raising a full lake for one payment would make large lakes far better value than small ones, and it would need a search through connected blocks. Creative players skip both the count check and the payment but still stop at the top grade. Sneaking with an item in hand normally bypasses a block's own use, so an essence can probably still be broken beside a lake that way, though that should be confirmed in play.

The client registers a render layer for `LAKE`, and since neither the block nor the property changes, that registration holds, as do worlds that already contain lakes. A test should pin down each step with its exact cost, a stack one short of the cost, a grade 3 block that leaves the stack alone, a creative player whose stack does not shrink, and a non-essence item that leaves the grade untouched. In the refused cases it should also check that no stones are handed out, since that is what the accepted result is there to prevent.

@@ -19,6 +19,7 @@
 import net.fabricmc.fabric.api.loot.v2.LootTableEvents;
 import net.minecraft.class_124;
 import net.minecraft.class_1268;
+import net.minecraft.class_1269;
 import net.minecraft.class_1271;
 import net.minecraft.class_1309;
 import net.minecraft.class_141;
@@ -59,6 +60,7 @@
 import net.minecraft.class_3620;
 import net.minecraft.class_3726;
 import net.minecraft.class_39;
+import net.minecraft.class_3965;
 import net.minecraft.class_44;
 import net.minecraft.class_4538;
 import net.minecraft.class_4970;
@@ -121,6 +123,8 @@
             tooltip.add(class_2561.method_43470(essence ? "Condensed heavenly energy: worth 100 spirit stones" : "Pure heavenly energy")
                     .method_27692(class_124.field_1080));
             tooltip.add(class_2561.method_43470("Hold while meditating to absorb it for soul force").method_27692(class_124.field_1062));
+            if (essence) tooltip.add(class_2561.method_43470("Use on a Deity's Lake block to raise its grade")
+                    .method_27692(class_124.field_1062));
             tooltip.add(class_2561.method_43470(essence ? "Use to break it into 100 spirit stones" : "The currency of the sects")
                     .method_27692(class_124.field_1063));
         }
@@ -177,6 +181,11 @@
     private static final float[] RICH_CHANCE = {0f, 0.02f, 0.05f, 0.12f};
     /** Per-grade chance per random tick that a lake block grows a cluster. */
     private static final float[] GROWTH = {0.002f, 0.004f, 0.008f, 0.016f};
+    /**
+     * Essences that raise a lake block from each grade to the next, doubling as the growth does.
+     * The highest grade has no entry.
+     */
+    private static final int[] NURTURE_COST = {1, 2, 4};
 
     public static final class LakeBlock extends class_2248 {
         LakeBlock(class_4970.class_2251 settings) {
@@ -186,6 +195,33 @@
 
         @Override protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
             builder.method_11667(GRADE);
+        }
+
+        /** Essences used on a lake block feed it: enough of them raise that one block by a grade. */
+        @Override
+        public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player,
+                                      class_1268 hand, class_3965 hit) {
+            class_1799 held = player.method_5998(hand);
+            if (!held.method_31574(ESSENCE)) return super.method_9534(state, world, pos, player, hand, hit);
+            if (!world.field_9236) {
+                int grade = state.method_11654(GRADE);
+                boolean free = player.method_31549().field_7477;
+                String message;
+                if (grade >= NURTURE_COST.length) {
+                    message = "This lake block is already at the highest grade.";
+                } else if (!free && held.method_7947() < NURTURE_COST[grade]) {
+                    // Only costs above 1 can fall short, since at least one essence is held.
+                    message = "This lake block needs " + NURTURE_COST[grade] + " essences to rise a grade.";
+                } else {
+                    if (!free) held.method_7934(NURTURE_COST[grade]);
+                    world.method_8501(pos, state.method_11657(GRADE, grade + 1));
+                    world.method_8396(null, pos, class_3417.field_26942, class_3419.field_15248, 1f, 1f);
+                    message = "The lake drinks the essence: this block is now " + LAKE_GRADES[grade + 1] + " grade.";
+                }
+                player.method_7353(class_2561.method_43470(message).method_27692(class_124.field_1075), true);
+            }
+            // Accepted even when refused, or the essence would go on to break into stones.
+            return class_1269.method_29236(world.field_9236);
         }
 
         @Override
